Each test in the launcher config test builds the server's answer by hand. It does that with a run of settings.setProperty calls that repeat the "config.vacation" and "config.obj." key prefixes. The first test alone spells out five such calls. A typo in a prefix goes unnoticed: the server just answers without that field, and the test then fails for a confusing reason or tests the wrong thing. I want one short way to state "answer with this vacation value and these obj fields". That keeps every test's intent readable, and new config cases become cheap to add.

Today the class shares one Properties object, settings, with the config server stand-in, and reset clears it before each test. The first two tests then fill it key by key. The first calls setProperty with "config.vacation" and then four times with keys that all start with "config.obj.": appName, vivo, adMode and adDelay. The second does the same with "config.vacation" and two "config.obj." keys, status and vivo. The third only sets "http.status" to "500" and never describes a config answer. So the repetition is confined to the answer-building part, and both answer-building tests have the same shape: one vacation value plus a handful of obj fields.

The weakness is the prefix. The server reads whatever names it finds, and a misspelt "config.ob.adMode" would not be an error anywhere. The server would answer without adMode, and the failure would surface later as an odd assertEquals mismatch on AdConfig.adMode. Writing the prefix once in a helper removes that class of slip. It also makes each test read as the answer it describes.

I give the class a private static helper, answer, taking the vacation value as a String and the obj fields as varargs name, value pairs. It sets "config.vacation" to the vacation value. Then it walks the pairs two at a time and sets "config.obj." plus the name to the value. The first test collapses to answer("2", "appName", "parktwo", "vivo", "887700001", "adMode", "1", "adDelay", "5"), laid out one pair per line so it stays as scannable as before. The second becomes answer("4", "status", "0", "vivo", "1.1").

I considered two other shapes. One is a Map parameter, which would need a builder or a second helper just to make the map. The other is a fluent object, which is heavy for a test with three cases. Varargs pairs keep the call on the page. The vacation value stays a separate first argument because every answer has one, and the server probably treats it differently from the obj fields. Keeping the values as Strings matches how they are stored today, so nothing the server receives changes. "2" still goes in as "2" and "1.1" still goes in as "1.1".

The one new edge case is an odd number of varargs, where the last name has no value. Left alone, the loop would index past the end and throw ArrayIndexOutOfBoundsException. That message says nothing useful. So the helper first asserts, with assertEquals, that objFields.length % 2 is 0, and the message explains that obj fields come in name, value pairs. A test that writes answer("2", "adMode") then fails at once with that message. An empty varargs list is fine: it sets only the vacation value, which is a reasonable answer to describe.

Take the first test's call as an example. Before, settings ends up holding config.vacation=2, config.obj.appName=parktwo, config.obj.vivo=887700001, config.obj.adMode=1 and config.obj.adDelay=5. With the helper it holds exactly those five entries, so the request, the answer and every assertion that follows see the same data. For the second test, both versions leave config.vacation=4, config.obj.status=0 and config.obj.vivo=1.1. The AdConfig.setAppName and setVivo calls before it are untouched.

The third test keeps its direct setProperty for "http.status". That key is about the server's transport behaviour, not a config answer, and folding it into answer would blur the two. The comment on settings says each test fills it after reset. I extend it to point at answer as the way a config answer is described, so the next reader reaches for the helper rather than a raw key.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests stays as it is. So do launchToMain and the reset of the AdConfig and AdActivity statics. The tests pin down the same behaviour as before: the request key, the stored ad code and config key, closeAd, adMode, the adDelay conversion to 300000, showSplash, and the three tries against a failing server. Only the way the server's answer is written down changes.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
     /**
-     * Shared with the server for the whole class; reset empties it before each test fills it.
+     * Shared with the server for the whole class; reset empties it before each test fills it, a
+     * config answer through answer.
      */
     private static final Properties settings = new Properties();
     private static ConfigServer server;
@@ -69,13 +70,25 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(launcher).getComponent().getClassName());
     }
 
+    /**
+     * Fills settings with the config answer the server should give: the vacation value, then the
+     * obj fields as name, value pairs.
+     */
+    private static void answer(String vacation, String... objFields) {
+        assertEquals("obj fields come in name, value pairs", 0, objFields.length % 2);
+        settings.setProperty("config.vacation", vacation);
+        for (int i = 0; i < objFields.length; i += 2) {
+            settings.setProperty("config.obj." + objFields[i], objFields[i + 1]);
+        }
+    }
+
     @Test
     public void appConfigStoresTheStoreValuesAndLeavesAdsOn() throws Exception {
-        settings.setProperty("config.vacation", "2");
-        settings.setProperty("config.obj.appName", "parktwo");
-        settings.setProperty("config.obj.vivo", "887700001");
-        settings.setProperty("config.obj.adMode", "1");
-        settings.setProperty("config.obj.adDelay", "5");
+        answer("2",
+                "appName", "parktwo",
+                "vivo", "887700001",
+                "adMode", "1",
+                "adDelay", "5");
         launchToMain();
 
         // With no app name stored, the package name is the expected request key, and the answer's
@@ -94,9 +107,7 @@
     public void adConfigOfAKnownAppClosesAdsByStatusAndChannel() throws Exception {
         AdConfig.setAppName("parktwo");
         AdConfig.setVivo("887700001");
-        settings.setProperty("config.vacation", "4");
-        settings.setProperty("config.obj.status", "0");
-        settings.setProperty("config.obj.vivo", "1.1");
+        answer("4", "status", "0", "vivo", "1.1");
         launchToMain();
 
         // Once an app name is known it is sent as the key instead of the package name.
